The hide-category list does not keep track of what the user picks. A tap flips the checkbox on screen, but the adapter remembers nothing. When a row is bound again, its box is rebuilt from the starting hidden list, so choices can quietly revert. There is also no way to hide or show every category at once, and no way to ask the adapter what is currently hidden.

The list should keep its own selection that survives rebinding. It should offer "hide all" and "show all", report each of those changes just as a tap would, and let the dialog read back the current hidden set and its size.

Today the checked state lives in only two places: the arrayListHide passed into the constructor, and the CheckBox widgets themselves. In onBindViewHolder a loop compares category.category_name against every entry of arrayListHide with equalsIgnoreCase and calls setChecked(true) on a match. Nothing ever calls setChecked(false) at bind time. The click handler reads holder.cbHide.isChecked(), flips the box, and reports the new state to the listener. The field comment says plainly that taps never change arrayListHide.

That means the widget is the only record of a tap. This holds up only as long as the same holder stays bound and is never bound again.

Rebinding happens, though. Because getItemViewType returns the position, each row has its own view type. A holder that scrolls away probably goes into the recycled pool under that type. When the row comes back, it is bound again, either with the same holder or with a fresh one if the pool dropped it. A notifyItemChanged or notifyDataSetChanged from the dialog would also bind again.

Take arrayListHide = ["news"] and categories "News" and "Sports". The first bind shows News checked and Sports unchecked. The user taps News, the box clears, and the listener gets (0, News, false). If row 0 is then bound again on the same holder, the loop finds "news" in arrayListHide and ticks the box again, even though the user just cleared it.

If instead the user ticks Sports and row 1 is later bound on a fresh holder, the box starts unchecked, because "sports" was never in arrayListHide. So the screen can drift from what the user chose in both directions. Which way it drifts depends only on recycling details.

The fix I want is for the adapter to own the selection. I add a HashSet<String> of lower-cased names, seeded once in the constructor from arrayListHide, skipping null entries. From then on the set is the single source of truth.

Bind sets the box both ways from the set: checked when the name is in it, unchecked when it is not. A tap decides the new state from the set rather than from the widget, updates the set first, then sets the box and reports. The report to the listener keeps the same three arguments, so the dialog that registers a listener gets exactly what it gets today.

I do not write taps back into arrayListHide. The caller owns that list, and the dialog probably edits its own list inside the listener. Writing into it from here as well would risk double entries. It would also make the comment on the field false in a way callers might depend on. I rewrite that comment to say the list seeds the selection once and is never written by the adapter.

Keying the set by lower-cased name, using Locale.ROOT, keeps the case-insensitive matching that the current loop relies on. A stored "news" still ticks a category named "News".

I considered keying by position instead, with a boolean per row. The category list is probably a shared static list that can be refreshed, though, and names are what the caller stores and what the listener's users care about. Positions would go stale when the list changes, and names do not.

One consequence of keying by name: two rows with the same name share one state. The loop today also ticks both of them at bind time, so that part matches. After a tap on one of them, the other shows the new state only when it is next bound. I accept that rather than call notifyDataSetChanged on every tap, which would rebind the whole list and fight with the focus highlighting on a TV remote.

The bulk feature is setAllHidden(boolean). It walks the list in order, and for every row whose state really changes, it updates the set and calls the listener with that row's position, category and new state, just as a tap would. Rows already in the wanted state are not reported, and a duplicate name is reported only at its first row.

Reporting each change matters because the dialog probably keeps its own hidden list in step through the listener. A silent bulk change would leave that list behind. Unlike the tap path, the bulk path checks the listener for null, since a caller may hide everything before wiring a listener. The tap path keeps its existing unchecked call, and its comment stays true. After the loop I call notifyDataSetChanged so every visible box repaints from the set.

That rebind does not touch the focus highlight. onBindViewHolder only installs the focus listener again and never resets the background, and the focus methods are left as they are.

For reading back, I add isHidden(int position), getHiddenCount(), and getHiddenCategoryNames(). The last returns names spelled as they appear in the category list, in list order, each name once, using a second set to drop duplicates. Stored names that match no listed category stay in the internal set but are left out of these results, because they describe rows, not leftovers. setAllHidden likewise only touches names of listed rows.

Three small private helpers keep the logic in one place: isCategoryHidden, applyHidden and keyOf. These need java.util.HashSet and java.util.Locale imported.

There is one edge case around null names. Today a category with a null name throws when equalsIgnoreCase is called on it, as soon as arrayListHide has any entry. With keyOf returning null for a null name, that row simply starts unchecked, because null hidden entries are skipped when seeding, and a tap can still hide it.

Running the same example under the new code: the set starts as {"news"}. Tapping News removes "news", reports false, and clears the box. Binding row 0 again leaves it unchecked. Tapping Sports adds "sports" and reports true, and any later bind of row 1 shows it ticked.

Then setAllHidden(false) reports (1, Sports, false) only, since News is already shown, and getHiddenCount() returns 0. setAllHidden(true) after that reports both rows in order, and getHiddenCategoryNames() returns ["News", "Sports"].

A test should pin down several things. A rebind after a tap keeps the tapped state in both directions. Seeding ignores case. setAllHidden reports only real changes, in order, and works without a listener. getHiddenCategoryNames preserves list spelling and order and drops duplicates.

@@ -25,15 +25,22 @@
 import com.cz.EightKLiveTv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AdapterHideFilmsCategory extends RecyclerView.Adapter<AdapterHideFilmsCategory.ViewHolder> {
     Context context;
     ArrayList<MDFilmCategory> arrayList;
     /**
-     * Names of categories marked hidden. This list is read only at bind time, so taps here do not
-     * change it.
+     * Names of categories marked hidden when the adapter was created. It seeds the selection below
+     * once, in the constructor; taps and bulk changes here never write back to it.
      */
     ArrayList<String> arrayListHide;
+    /**
+     * The current selection, as lower-cased category names. It starts from arrayListHide and
+     * follows every tap and bulk change, so a rebind shows what the user last chose.
+     */
+    private final HashSet<String> hiddenNames = new HashSet<>();
     int selectedItem = -1;
     OnClickListener listener;
 
@@ -41,6 +48,11 @@
         this.context = context;
         this.arrayList = arrayList;
         this.arrayListHide = arrayListHide;
+        for (String hidden : arrayListHide) {
+            if (hidden != null) {
+                hiddenNames.add(keyOf(hidden));
+            }
+        }
     }
 
     @Override
@@ -74,26 +86,17 @@
         });
         final MDFilmCategory category = arrayList.get(position);
         holder.txtCategory.setText(category.category_name);
-        // Matching ignores case, so a category "News" matches a stored "news". The loop only ever
-        // sets the box to checked, and several matches still just check it.
-        for (String hidden : arrayListHide) {
-            if (category.category_name.equalsIgnoreCase(hidden)) {
-                holder.cbHide.setChecked(true);
-            }
-        }
+        // Matching ignores case, so a category "News" matches a stored "news". The box is set both
+        // ways from the selection, so a rebind never brings back a stale state.
+        holder.cbHide.setChecked(isCategoryHidden(category));
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked row becomes unchecked and reports false; an unchecked row becomes
-                // checked and reports true.
-                boolean isSel = false;
-                if (holder.cbHide.isChecked()) {
-                    holder.cbHide.setChecked(false);
-                    isSel = false;
-                } else {
-                    holder.cbHide.setChecked(true);
-                    isSel = true;
-                }
+                // A hidden row becomes shown and reports false; a shown row becomes hidden and
+                // reports true. The selection is updated first so a later rebind agrees.
+                boolean isSel = !isCategoryHidden(category);
+                applyHidden(category, isSel);
+                holder.cbHide.setChecked(isSel);
                 // The listener must be set before the first tap, because it is called here without
                 // a null check.
                 listener.onClick(position, arrayList.get(position), isSel);
@@ -133,6 +136,61 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every listed category as hidden (true) or shown (false). Each row whose state really
+     * changes is reported to the listener, in list order, just as a tap would report it; rows
+     * already in the wanted state are not reported. All rows are rebound afterwards.
+     */
+    public void setAllHidden(boolean hidden) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            MDFilmCategory category = arrayList.get(i);
+            if (isCategoryHidden(category) == hidden) {
+                continue;
+            }
+            applyHidden(category, hidden);
+            if (listener != null) {
+                listener.onClick(i, category, hidden);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category at this position is currently marked hidden.
+     */
+    public boolean isHidden(int position) {
+        return isCategoryHidden(arrayList.get(position));
+    }
+
+    /**
+     * How many listed rows are currently marked hidden.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (MDFilmCategory category : arrayList) {
+            if (isCategoryHidden(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of listed categories currently marked hidden, spelled as in the category list, in
+     * list order and each name once. Stored names that match no listed category are left out.
+     */
+    public ArrayList<String> getHiddenCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (MDFilmCategory category : arrayList) {
+            String key = keyOf(category.category_name);
+            if (hiddenNames.contains(key) && seen.add(key)) {
+                names.add(category.category_name);
+            }
+        }
+        return names;
     }
 
 
@@ -172,4 +230,24 @@
 
         }
     }
+
+    private boolean isCategoryHidden(MDFilmCategory category) {
+        return hiddenNames.contains(keyOf(category.category_name));
+    }
+
+    private void applyHidden(MDFilmCategory category, boolean hidden) {
+        String key = keyOf(category.category_name);
+        if (hidden) {
+            hiddenNames.add(key);
+        } else {
+            hiddenNames.remove(key);
+        }
+    }
+
+    /**
+     * Lower-cases a category name so that lookups in the selection ignore case.
+     */
+    private static String keyOf(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
